Every tab switch in the user home screen is spelled out again at each place it happens: highlight the nav item, then load the fragment. The same pairs appear in intent routing, the tab click handlers, the back-press fallback and the public openers. Intent routing also repeats the "load Home on start-up" branch for a missing intent, and the current fragment is looked up from the container in five places. This makes it easy for a future edit to change the highlight in one path and forget the fragment, or the reverse. Tidy this up so each tab switch is defined once, with no change in behaviour for any route, click or back press.

Today each route into a tab is two statements that must stay in step: a selectNavItem call with the matching layout, icon and label, followed by a loadFragment call with a fresh fragment and a back-stack flag. Home is written out this way four times: twice in handleIntentRouting, once in its click listener and once in the back-press fallback. Applications, Profile and Credit each appear twice, in a click listener and in a public or private opener. Nothing ties the highlight to the fragment except the habit of writing them next to each other. A later change to one copy, such as a new nav view or a different fragment factory, can quietly leave another copy out of step.

The intent router has a second, smaller duplication. A null intent gets its own early block that loads Home when it is not a new intent. The end of the method then does the same for an intent with no open flag. Both branches mean "nothing asked for, so Home on start-up, otherwise stay put". A null intent can simply count as one with both flags false.

The third repetition is the container lookup. getSupportFragmentManager().findFragmentById(R.id.fragmentContainerUser) is typed in the back callback, in syncUserNavWithCurrentFragment, in loadFragment and in both payment callbacks. It is a one-liner, but naming it once keeps the container id in one place and makes those methods easier to read.

I plan a private switchTab that takes the nav layout, icon, label, fragment and back-stack flag and runs selectNavItem and then loadFragment. I also plan an openHomeTab(boolean) built on it, a private openUserProfileTab(boolean) overload behind the existing public one, and a currentUserFragment lookup. openApplicationsTab and the private openUserCreditTab(int, boolean) keep their signatures but call switchTab. The click listeners call the openers where an opener already does exactly what the listener did. openApplicationsTab(true) and openUserProfileTab() match the Applications and Profile listeners statement for statement.

The code suggests an alternative: one method keyed by a tab index that picks both the views and the fragment. I am not taking it. The Credit click builds new UserCreditFragment(), while the Credit opener builds UserCreditFragment.newInstance(initialTabIndex). These probably end up the same for index 0, but I cannot show that here. Merging them would risk a real change in the fragment's arguments. Keeping the fragment as a parameter lets the Credit listener pass its plain constructor and the opener pass newInstance, each exactly as now. The public API also has to stay as it is. GestCreditCheckPage and the tests drive the screen through EXTRA_OPEN_CREDIT and EXTRA_CREDIT_INITIAL_TAB. UserHomeFragment calls showApplySuccessImmediately. None of that changes.

One ordering detail: the old code called selectNavItem before the fragment was constructed. With switchTab, the fragment is built as an argument first and then highlighted. Fragment constructors and newInstance only set up arguments, so the visible result is the same. The highlight still changes before loadFragment, and loadFragment still skips the commit when the container already holds that class. The loadFragment javadoc stays true, so openUserCreditTab(2) while Credit is showing still neither replaces the fragment nor passes the new index on.

Walking the router with examples: at start-up with getIntent() null, the old code takes the null block and loads Home without a back-stack entry. The new code sees both flags false, falls to the !fromNewIntent branch and calls openHomeTab(false), which is the same. onNewIntent with a null intent did nothing before and now skips every branch, so it still does nothing. A new intent carrying open_credit true and credit_initial_tab 1 highlights Credit and loads newInstance(1) with no stack entry, both before and after. The intent != null guard is only needed on the two flag reads. openCredit being true implies the intent is non-null, so the getIntExtra call stays safe. If both flags are true, Applications still wins because its check comes first.

The back callback keeps its FragmentManager for the stack count and popBackStackImmediate, and takes current from the new lookup. Its empty-stack, non-Home fallback becomes openHomeTab(false), which matches the old pair. The onPaymentSuccess and onPaymentError forwarding still only reaches a UserCreditFragment sitting in the container, so the test that calls home.onPaymentSuccess on an open Credit tab sees the same delivery.

The comments stay accurate. setupBottomNavigation still says every click adds a stack entry, which holds because each listener passes true. The public openers' note about adding stack entries is unchanged, since the public openUserProfileTab still passes true.

A test should pin down that highlight and fragment agree on every route. At start-up with no extras, Home is shown and highlighted and the back stack is empty. open_applications opens Applications with an empty stack. open_credit with tab 1 opens Credit, and newInstance receives 1. Each tab click adds one stack entry and highlights its own item. A back press from a non-Home tab with an empty stack returns to Home without adding an entry.

@@ -126,15 +126,9 @@
      * the same case at start-up loads Home.
      */
     private void handleIntentRouting(Intent intent, boolean fromNewIntent) {
-        if (intent == null) {
-            if (!fromNewIntent) {
-                selectNavItem(navUserHome, icUserHome, tvUserHomeNav);
-                loadFragment(new UserHomeFragment(), false);
-            }
-            return;
-        }
-        boolean openApplications = intent.getBooleanExtra(EXTRA_OPEN_APPLICATIONS, false);
-        boolean openCredit = intent.getBooleanExtra(EXTRA_OPEN_CREDIT, false);
+        boolean openApplications = intent != null
+                && intent.getBooleanExtra(EXTRA_OPEN_APPLICATIONS, false);
+        boolean openCredit = intent != null && intent.getBooleanExtra(EXTRA_OPEN_CREDIT, false);
         if (openApplications) {
             Log.d(APPLY_FLOW_DEBUG, "routing to Applications (fromNewIntent=" + fromNewIntent + ")");
             openApplicationsTab(false);
@@ -147,8 +141,7 @@
             return;
         }
         if (!fromNewIntent) {
-            selectNavItem(navUserHome, icUserHome, tvUserHomeNav);
-            loadFragment(new UserHomeFragment(), false);
+            openHomeTab(false);
         }
     }
 
@@ -157,8 +150,8 @@
      * back from an Applications tab opened that way goes to Home and is not a pop.
      */
     public void openApplicationsTab(boolean addToBackStack) {
-        selectNavItem(navUserApplications, icUserApplications, tvUserApplicationsNav);
-        loadFragment(new UserApplicationsFragment(), addToBackStack);
+        switchTab(navUserApplications, icUserApplications, tvUserApplicationsNav,
+                new UserApplicationsFragment(), addToBackStack);
     }
 
     private void initViews() {
@@ -181,25 +174,14 @@
     private void setupBottomNavigation() {
         // Every tab click adds a back-stack entry, so back retraces the tabs the user visited, as
         // long as loadFragment did not skip the switch.
-        navUserHome.setOnClickListener(v -> {
-            selectNavItem(navUserHome, icUserHome, tvUserHomeNav);
-            loadFragment(new UserHomeFragment(), true);
-        });
-
-        navUserApplications.setOnClickListener(v -> {
-            selectNavItem(navUserApplications, icUserApplications, tvUserApplicationsNav);
-            loadFragment(new UserApplicationsFragment(), true);
-        });
-
-        navUserCredit.setOnClickListener(v -> {
-            selectNavItem(navUserCredit, icUserCredit, tvUserCreditNav);
-            loadFragment(new UserCreditFragment(), true);
-        });
-
-        navUserProfile.setOnClickListener(v -> {
-            selectNavItem(navUserProfile, icUserProfile, tvUserProfileNav);
-            loadFragment(new UserProfileFragment(), true);
-        });
+        navUserHome.setOnClickListener(v -> openHomeTab(true));
+
+        navUserApplications.setOnClickListener(v -> openApplicationsTab(true));
+
+        navUserCredit.setOnClickListener(v -> switchTab(navUserCredit, icUserCredit, tvUserCreditNav,
+                new UserCreditFragment(), true));
+
+        navUserProfile.setOnClickListener(v -> openUserProfileTab());
     }
 
     private void registerUserBackNavigation() {
@@ -210,7 +192,7 @@
                 // non-Home fragment is replaced by Home without a stack entry, and only on Home do
                 // two presses close the whole task through finishAffinity.
                 FragmentManager fm = getSupportFragmentManager();
-                Fragment current = fm.findFragmentById(R.id.fragmentContainerUser);
+                Fragment current = currentUserFragment();
                 BackNavigationDebug.logBackPress(fm, current, "UserHomePage");
 
                 if (fm.getBackStackEntryCount() > 0) {
@@ -227,8 +209,7 @@
                         finishAffinity();
                     }
                 } else {
-                    selectNavItem(navUserHome, icUserHome, tvUserHomeNav);
-                    loadFragment(new UserHomeFragment(), false);
+                    openHomeTab(false);
                 }
             }
         });
@@ -239,7 +220,7 @@
      * leaves the current highlight untouched.
      */
     private void syncUserNavWithCurrentFragment() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerUser);
+        Fragment current = currentUserFragment();
         if (current instanceof UserHomeFragment) {
             selectNavItem(navUserHome, icUserHome, tvUserHomeNav);
         } else if (current instanceof UserApplicationsFragment) {
@@ -283,7 +264,7 @@
      * passes on the new tab index.
      */
     private void loadFragment(Fragment fragment, boolean addToBackStack) {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerUser);
+        Fragment current = currentUserFragment();
         if (current != null && fragment.getClass() == current.getClass()) {
             return;
         }
@@ -296,12 +277,34 @@
     }
 
     /**
+     * Highlights the given nav item and loads the fragment in one step, so every route changes
+     * the highlight and the container together.
+     */
+    private void switchTab(LinearLayout layout, ImageView icon, TextView text, Fragment fragment,
+                           boolean addToBackStack) {
+        selectNavItem(layout, icon, text);
+        loadFragment(fragment, addToBackStack);
+    }
+
+    private Fragment currentUserFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainerUser);
+    }
+
+    private void openHomeTab(boolean addToBackStack) {
+        switchTab(navUserHome, icUserHome, tvUserHomeNav, new UserHomeFragment(), addToBackStack);
+    }
+
+    /**
      * Public openers for other components; each adds a back-stack entry, unlike the intent-driven
      * routes.
      */
     public void openUserProfileTab() {
-        selectNavItem(navUserProfile, icUserProfile, tvUserProfileNav);
-        loadFragment(new UserProfileFragment(), true);
+        openUserProfileTab(true);
+    }
+
+    private void openUserProfileTab(boolean addToBackStack) {
+        switchTab(navUserProfile, icUserProfile, tvUserProfileNav, new UserProfileFragment(),
+                addToBackStack);
     }
 
     public void openUserCreditTab() {
@@ -313,8 +316,8 @@
     }
 
     private void openUserCreditTab(int initialTabIndex, boolean addToBackStack) {
-        selectNavItem(navUserCredit, icUserCredit, tvUserCreditNav);
-        loadFragment(UserCreditFragment.newInstance(initialTabIndex), addToBackStack);
+        switchTab(navUserCredit, icUserCredit, tvUserCreditNav,
+                UserCreditFragment.newInstance(initialTabIndex), addToBackStack);
     }
 
     /**
@@ -367,7 +370,7 @@
     public void onPaymentSuccess(String razorpayPaymentId, PaymentData paymentData) {
         // Payment callbacks reach the activity, and only a UserCreditFragment currently in the
         // container receives them; in any other state the result is dropped here.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerUser);
+        Fragment current = currentUserFragment();
         if (current instanceof UserCreditFragment) {
             ((UserCreditFragment) current).onPaymentSuccessFromHost(razorpayPaymentId, paymentData);
         }
@@ -375,7 +378,7 @@
 
     @Override
     public void onPaymentError(int code, String response, PaymentData paymentData) {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerUser);
+        Fragment current = currentUserFragment();
         if (current instanceof UserCreditFragment) {
             ((UserCreditFragment) current).onPaymentErrorFromHost(code, response, paymentData);
         }
